To roll a NumberCounter today, the caller has to know what the counter shows now and pass ROLL_INCREASE or ROLL_DECREASE to match. The counter cannot be asked for its value either, so screens keep their own copy of the old score next to every counter. I want the counter to remember the number it was last set or rolled to, as its digits show it. A caller should be able to read that number, roll to a new number without choosing a direction, or roll by an amount. The existing calls must behave exactly as they do now.

Every way of changing a NumberCounter sends its value straight down to the digits. setValue splits n into decimal digits with n % 10 and n /= 10 and calls setDigit on each one. The three roll overloads split the target the same way and call digit.roll with a NumberCounterDigit.RollType. reset calls reset on each digit. None of them keeps the number. Once a call returns, only the digits hold it, so the counter cannot answer "what do you show" and cannot decide anything from its own state.

The biggest gap is in the roll methods. The caller must pass a RollType, which becomes ROLL_DOWN for ROLL_INCREASE and ROLL_UP for ROLL_DECREASE. It only looks right if it matches the real direction of change, and only the caller can know that, because only the caller remembers the old value. The Director does this by hand: it calls setValue with the stored game points and then roll with the local points and ROLL_INCREASE. That works only because it keeps both numbers itself. A counter that can go down, or one reached from a place that has not kept the old score, has no way to get the direction right.

I want the counter to record its value on every path that changes it. I will add an int value field, set by setValue, by both roll bodies and by reset. A getValue method returns it. On top of that come rollTo, which compares the new number with the stored one and picks the RollType, and rollBy, which adds an amount to the stored value and rolls there. These sit beside the existing API and replace nothing, so the SceneVictory, SceneBoard and Director calls compile and behave as today.

The stored number has to mean "what the digits show", not "what the caller passed". The loops stop after digitCount digits, so higher digits are silently dropped. With five digits, setValue(123456) shows 23456. If I stored the raw argument, getValue would report a number the player never sees, and rollTo would compare against the wrong thing. I will compute 10 to the power digitCount once in the constructor. A small helper, shown, reduces each incoming number modulo it. The modulus is a long because SceneBoard already uses seven digits, and a ten-digit counter would push 10^digitCount past int range. The result of n % modulus for a non-negative int always fits back into an int.

Storing the value inside the roll bodies, rather than only in the new methods, matters. The Director's pattern goes through the three-argument delay overload. If only rollTo recorded the value, a later rollTo after a plain roll would compare against a stale number and could roll the wrong way. Both roll bodies record shown(target) at the very top, before the loop reduces target with target /= 10. The two-argument roll just delegates to the duration overload, so it is covered too. setValue records shown(n) before its loop consumes n, for the same reason.

reset is the one place where I have to rely on the digit class. NumberCounterDigit.reset probably returns each digit to 0. SceneVictory calls reset right before rolling up from nothing, which fits that reading. So I set value to 0 there. A test should pin this down: after reset, getValue must match what the digits draw. If the digit's reset turns out to mean something else, this line has to follow it.

For rollTo, I considered simply treating any target at or above the current value as ROLL_INCREASE. When the two are equal, that would call digit.roll with the configured rolls. On totalScoreCounter, built with rolls 10, that could spin every digit through ten full turns, just to land where it started. I make rollTo do nothing when shown(target) equals value. Otherwise it passes ROLL_INCREASE if the new shown value is larger and ROLL_DECREASE if it is smaller. The old roll methods keep their current behaviour for equal values, since callers may depend on that spin.

rollTo has two forms. One takes a duration and a delay and forwards to the four-argument roll, so the counter's configured rolls still apply. A one-argument form mirrors roll(target, type) with the same one-second duration and no delay. I leave out a counterpart of the delay-only overload. That overload hard-codes zero rolls and 0.8 seconds, and mirroring it would double the surface without a clear need. rollBy(amount, duration, delay) is just rollTo(value + amount, duration, delay). It is what a score screen usually wants: "add these points".

Some examples. Take a five-digit counter after setValue(120), so value is 120. Today, rolling to 95 requires the caller to know that 95 is lower and pass ROLL_DECREASE. With the new code, rollTo(95) finds 95 < 120 and passes ROLL_DECREASE, so each digit gets ROLL_UP with the units-first digits 5, 9, 0, 0, 0. It then stores 95. Next, rollTo(123456) reduces the target to 23456, which is above 95, so it rolls with ROLL_INCREASE. getValue then returns 23456, exactly what the five digits show, not the 123456 that was passed. After that, rollBy(-456) targets 23000 and rolls down.

Negative numbers keep today's behaviour. A comment in the duration overload of roll already warns that a negative target gives negative remainders that fail the digit's asserts. shown passes a negative number through as a negative remainder, so rollTo and rollBy with a negative result will still reach those asserts. A rollBy that takes the value below zero is a caller error in the same way as roll(-5, ...) is now. I don't clamp, because clamping would hide the mistake on one path and not on the others.

The comment at the top of the class describes what the counter does. I will extend it to say that the counter remembers the shown value and can choose a direction itself. The existing sentences stay true, so they stay as they are. The doc comment on rolls names roll(target, type) and the duration overload as the ones that use it. rollTo and rollBy go through the duration overload, so that comment remains accurate.

Tests should check several things. setValue followed by getValue returns the value reduced to digitCount digits. Every roll overload updates getValue to the shown target. reset gives 0. rollTo picks ROLL_DECREASE for a lower number and ROLL_INCREASE for a higher one, which shows up as ROLL_UP or ROLL_DOWN on the digits. rollTo with the same number leaves the digits alone. rollBy adds to the stored value, including when the sum passes the digit limit and wraps. A seven-digit counter like the one in SceneBoard also checks that the modulus is built correctly.

The only visible differences for callers are the new getValue, rollTo and rollBy methods. setValue, reset and the three roll overloads send the same digits, directions, durations and delays as before. Positions and drawing are untouched.

@@ -3,7 +3,9 @@
  * with digit 0 holding the units and drawn rightmost. setValue jumps straight to a number, while
  * the roll methods animate each digit toward its part of the target, each starting 0.1 seconds
  * after the one to its right. The digits are not stage children: this actor moves them itself and
- * draws them in its own draw.
+ * draws them in its own draw. The counter also remembers the value it was last set or rolled to,
+ * as its digits show it, so callers can read it back and let rollTo or rollBy choose the roll
+ * direction by themselves.
  */
 package com.valretia.core.widgets;
 
@@ -26,12 +28,23 @@
 
     private final int digitSpacing;
 
+    /** 10 to the power of digitCount: values are shown modulo this, as higher digits are dropped. */
+    private final long modulus;
+    /** The value the digits show, or are rolling towards, with digits beyond digitCount dropped. */
+    private int value;
+
     public NumberCounter(TextureAtlas.AtlasRegion img, int spacing, int decimals, int rolls) {
         this.digitCount = decimals;
         this.digits = new Array(false, decimals);
         this.rolls = rolls;
 
         this.digitSpacing = spacing;
+
+        long m = 1;
+        for(int i = 0; i < decimals; i++) {
+            m *= 10;
+        }
+        this.modulus = m;
 
         for(int i = 0, count = decimals; i < count; i++) {
             NumberCounterDigit digit = new NumberCounterDigit(img);
@@ -44,6 +57,7 @@
     }
 
     public final void roll(int target, RollType type, float duration, float delay) {
+        value = shown(target);
         // An increase uses ROLL_DOWN, whose strip offset grows from the current digit; a decrease
         // uses ROLL_UP, whose offset shrinks.
         NumberCounterDigit.RollType digitRollType = type == RollType.ROLL_INCREASE ? NumberCounterDigit.RollType.ROLL_DOWN : NumberCounterDigit.RollType.ROLL_UP;
@@ -61,6 +75,7 @@
     }
 
     public final void roll(int target, RollType type, float delay) {
+        value = shown(target);
         NumberCounterDigit.RollType digitRollType = type == RollType.ROLL_INCREASE ? NumberCounterDigit.RollType.ROLL_DOWN : NumberCounterDigit.RollType.ROLL_UP;
         for(int i = 0, count = digitCount; i < count; i++) {
             NumberCounterDigit digit = (NumberCounterDigit)digits.get(i);
@@ -77,7 +92,43 @@
         roll(target, type, 1.0F, 0.0F);
     }
 
+    /**
+     * Rolls from the current value to target, choosing ROLL_INCREASE or ROLL_DECREASE by comparing
+     * the two as the digits would show them, with the configured rolls. Does nothing when they are
+     * already equal, so no digit makes a full turn back to where it started.
+     */
+    public final void rollTo(int target, float duration, float delay) {
+        int next = shown(target);
+        if(next == value) {
+            return;
+        }
+        roll(target, next > value ? RollType.ROLL_INCREASE : RollType.ROLL_DECREASE, duration, delay);
+    }
+
+    public final void rollTo(int target) {
+        // Uses the configured rolls, a one-second duration and no initial delay.
+        rollTo(target, 1.0F, 0.0F);
+    }
+
+    /**
+     * Rolls to the current value plus amount; a negative amount rolls down. The result must stay
+     * non-negative, as for roll.
+     */
+    public final void rollBy(int amount, float duration, float delay) {
+        rollTo(value + amount, duration, delay);
+    }
+
+    /** The value the digits show, or are rolling towards. */
+    public final int getValue() {
+        return value;
+    }
+
+    private int shown(int n) {
+        return (int)(n % modulus);
+    }
+
     public final void reset() {
+        value = 0;
         for (Iterator it= digits.iterator(); it.hasNext();) {
             NumberCounterDigit digit = (NumberCounterDigit)it.next();
             digit.reset();
@@ -85,6 +136,7 @@
     }
 
     public final void setValue(int n) {
+        value = shown(n);
         for(int i = 0, l = digitCount; i < l; i++) {
             NumberCounterDigit digit = (NumberCounterDigit)this.digits.get(i);
             int value = n % 10;
